The invite reward popup loses its reward when Android recreates it, for example after a rotation or when the process is restored. It then has nothing to build its two rows from and fails while its view is set up. A recreated popup should show the same rows and wording as before. It is fine for the reward to be fixed at the moment the popup is created.

Right now newInstance stores the ExpireCoupon in a private field and attaches a Bundle with nothing in it. That holds only as long as the same object stays alive. When the framework recreates a fragment, it calls the no-argument constructor and hands back the arguments, so the coupon field is null on the new instance. onViewCreated then reads coupon.inviteCoin without any fallback and throws a NullPointerException. The Bundle that would have survived is already there; it just carries no data.

I want the arguments to hold what the dialog displays. Putting the whole ExpireCoupon into the Bundle would need it to be Serializable or Parcelable, and I would have to check that first; it would also tie saved state to a model class. The view only needs two pieces of text, so I store those under two keys and drop the field. Using onSaveInstanceState would work too, but it would leave two sources for the same reward, the field on first display and the saved state afterwards. With arguments, the first display and every later one follow the same path.

A missing row needs a representation as well. I leave the key out when inviteCoin is empty or when getCondition() is 0, and getString then returns null for it, which onViewCreated takes as the signal to hide that row. The two conditions are the ones used today, only moved to creation time, and the wording and the division by 10 move with them unchanged. I build the strings in newInstance rather than storing the raw condition and extra, because the view has no other use for those numbers.

Take a coupon with inviteCoin "20", a condition of 1 and an extra of 50, assuming getExtra() returns an integer. On first display both the present and the new code show "20乐币" and "加赠5元充值券". After recreation the present code fails on the null coupon, while the new code reads both strings back and shows the same two rows. With an empty inviteCoin and a condition of 0, neither key is written and both rows are hidden, on first display and after recreation alike.

The one shift for callers is timing: the coupon is read when newInstance runs, so changing it between creation and display no longer affects the popup. HomeDialogManager passes its model straight into newInstance, so that is probably harmless, but whether it touches the model afterwards still has to be checked. A test should create the dialog, build a second instance through the no-argument constructor with the first one's arguments, and verify both texts. It should also cover each row being absent on its own, so that a missing key keeps meaning a hidden row.

@@ -56,16 +56,25 @@
     @BindView(R.id.close)
     ImageButton close;
 
-    private ExpireCoupon coupon;
+    private static final String ARG_COIN_TEXT = "coin_text";
+    private static final String ARG_COUPON_TEXT = "coupon_text";
 
     /**
-     * The coupon is kept only on the instance and the arguments Bundle stays empty, so
-     * onViewCreated reads whatever was set here.
+     * The coupon is read here once and its row texts go into the arguments Bundle, so a dialog
+     * recreated by the system shows the same reward. A row without a value gets no entry.
      */
     public static InviteRewardDialog newInstance(ExpireCoupon coupon) {
         Bundle args = new Bundle();
+        // The coin row shows the amount followed by the 乐币 label.
+        if(!TextUtils.isEmpty(coupon.inviteCoin)){
+            args.putString(ARG_COIN_TEXT, coupon.inviteCoin + "乐币");
+        }
+        // A condition of 0 means no recharge coupon. Otherwise the extra value divided by 10 is
+        // its yuan amount.
+        if(coupon.getCondition()!=0){
+            args.putString(ARG_COUPON_TEXT, "加赠" + coupon.getExtra()/10 + "元充值券");
+        }
         InviteRewardDialog fragment = new InviteRewardDialog();
-        fragment.coupon = coupon;
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,20 +97,19 @@
     public void onViewCreated( View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // An empty inviteCoin hides the coin row. Otherwise the row shows the amount followed by
-        // the 乐币 label.
-        if(TextUtils.isEmpty(coupon.inviteCoin)){
+        // A text missing from the arguments hides its row.
+        String coinText = getArguments().getString(ARG_COIN_TEXT);
+        if(coinText == null){
             reward1.setVisibility(View.GONE);
         }else{
-            reward1Content.setText(coupon.inviteCoin + "乐币");
+            reward1Content.setText(coinText);
         }
 
-        // A condition of 0 hides the second row. Otherwise the extra value divided by 10 is shown
-        // as the yuan amount of a recharge coupon.
-        if(coupon.getCondition()==0){
+        String couponText = getArguments().getString(ARG_COUPON_TEXT);
+        if(couponText == null){
             reward2.setVisibility(View.GONE);
         }else{
-            reward2Content.setText("加赠" + coupon.getExtra()/10 + "元充值券");
+            reward2Content.setText(couponText);
         }
     }
 
